The barcode scanner screen repeats itself in ways that invite drift. Cancelling from the Batal button and from the toolbar's up arrow are written out separately. The preference file, the preference key and the result extra are bare string literals inside the save logic. The rule for what counts as "confirm" from the keyboard or a hardware scanner is buried in a long inline condition. Please tidy the screen so each of these is stated once. Every observable behaviour must stay exactly as it is: stored values, result codes, extras and key handling.

The screen has two exits. In kirimHasil, a trimmed, non-empty code is written to the "databarang" preferences under "barcode_value", then returned as RESULT_OK with the extra "result", and the activity finishes. The other exit is a cancel. The cancel is spelled out twice, once in the Batal button's lambda and once in onOptionsItemSelected for android.R.id.home. Both say setResult(RESULT_CANCELED) followed by finish(). If one of them is ever changed, for example to clear a half-typed code or to set a different result, the other would quietly keep the old behaviour.

The editor action listener mixes two ideas. One is deciding whether the event means "confirm". The other is acting on it. The deciding part is a single if with an or-chain across two lines: IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That condition is the whole contract with hardware scanners that act as keyboards, so it should have a name and read as one thought.

The three string literals in kirimHasil are stored format. Other screens read "databarang"/"barcode_value" on resume, and callers started for a result read "result". They should sit together at the top of the class, where someone changing them sees them as a set rather than scattered through a method body.

I plan to add one small private method for the cancel path, batal(), and call it from both the button and the home menu item. I will pull the keyboard test into a static isPerintahKirim(actionId, event) that returns a boolean, and the listener becomes "if not a confirm, return false; otherwise kirimHasil() and return true". The preference write moves into simpanKode(kode). The literals become private static final constants with exactly the same values. I keep the constants private. Other classes use their own literals today, and making the constants public would suggest a shared API that nothing uses yet. That decision belongs to a separate change across those classes.

I considered making the ENTER check more generous. Accepting KEYCODE_NUMPAD_ENTER, or reacting on ACTION_UP as well, would be easy while the condition is being moved. But that changes what a scanner keystroke does, and it could fire kirimHasil twice for a single key press if both down and up were accepted. This is purely a restructuring, so the condition keeps its exact semantics. Done always confirms. Otherwise the event must be non-null, must be ENTER, and must be the down action. I also leave the empty-code check and its setError message alone. The public kodeEdit field stays as it is, because a test sets text on it directly.

To confirm nothing shifts, take a hardware scanner that types "  KOPI01  " and then sends ENTER down. Today the or-chain is true through the event branch. kirimHasil trims to "KOPI01", stores it under "barcode_value" in "databarang", returns RESULT_OK with "result" = "KOPI01", and finishes. With the new lines, isPerintahKirim returns true at its final expression, and simpanKode writes the same key and value into the same file. The extra is put with EXTRA_RESULT, which is "result", so the outcome is identical. Now take the matching ENTER up event with actionId unspecified. Today the condition is false and the listener returns false, letting the framework handle it. With the new lines, isPerintahKirim returns false because the action is not ACTION_DOWN, and the listener still returns false. A null event with a non-Done actionId gives false in both versions, because the null guard stays in front of the key code access.

For cancelling, pressing Batal or the up arrow today sets RESULT_CANCELED and finishes. Afterwards both call batal(), which does the same two calls in the same order. onOptionsItemSelected still returns true for home and still defers to super for anything else. The empty-input path is untouched: an input of "   " still trims to "" and shows the error without storing or finishing.

The class comment describes the preference and the result extra in prose. It stays accurate because the values do not change. The only existing lines that touch those values are the preference write and the extra. A test should pin down the stored format so a later change to the constants is caught. After setting "KOPI01" and confirming, the "databarang" preferences should hold "barcode_value" = "KOPI01", and the result should be RESULT_OK with "result" = "KOPI01". A second test should check that both cancel routes finish with RESULT_CANCELED. A third should check that isPerintahKirim accepts Done and ENTER down, and rejects ENTER up and null events without Done.

@@ -24,6 +24,10 @@
  * start this screen for a result.
  */
 public class FullScannerActivity extends AppCompatActivity {
+    private static final String PREF_DATABARANG = "databarang";
+    private static final String KEY_BARCODE = "barcode_value";
+    private static final String EXTRA_RESULT = "result";
+
     public EditText kodeEdit;
 
     @Override
@@ -41,17 +45,13 @@
         Button batalButton = findViewById(R.id.btn_batal);
 
         simpanButton.setOnClickListener(v -> kirimHasil());
-        batalButton.setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        batalButton.setOnClickListener(v -> batal());
         kodeEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                kirimHasil();
-                return true;
+            if (!isPerintahKirim(actionId, event)) {
+                return false;
             }
-            return false;
+            kirimHasil();
+            return true;
         });
     }
 
@@ -61,21 +61,39 @@
             kodeEdit.setError(getResources().getString(R.string.scanner_kode_kosong));
             return;
         }
-        SharedPreferences.Editor editor = getSharedPreferences("databarang", Context.MODE_PRIVATE).edit();
-        editor.putString("barcode_value", kode);
-        editor.apply();
+        simpanKode(kode);
 
         Intent intent = new Intent();
-        intent.putExtra("result", kode);
+        intent.putExtra(EXTRA_RESULT, kode);
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** The Done action, or Enter pressed down by a keyboard or hardware scanner, confirms the code. */
+    private static boolean isPerintahKirim(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void simpanKode(String kode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_DATABARANG, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_BARCODE, kode);
+        editor.apply();
+    }
+
+    private void batal() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            finish();
+            batal();
             return true;
         }
         return super.onOptionsItemSelected(item);
